Large file uploads through multPartPost are held in memory several times over. The whole file is read into one array and copied into a growing buffer, then copied again into the request bytes. HttpURLConnection then buffers the body once more before sending it. A file of a few hundred megabytes can exhaust the heap before a single byte reaches the server.

Uploads should go out as they are read from disk, with memory use that stays flat whatever the file size. The bytes on the wire must not change. A missing or unreadable file should still fail before any connection is made. Form and JSON posts should behave exactly as today.

Today multPartPost builds the entire multipart body in a ByteArrayOutputStream. It writes each non-null parameter as a part, then the file part header, then `Files.readAllBytes(file.toPath())`, then "\r\n" and the closing boundary. The result goes to send as `body.toByteArray()`. send opens the connection and calls `out.write(body)` on the stream that `getOutputStream` returns.

No streaming mode is set on that connection. HttpURLConnection therefore buffers everything written to it so it can compute Content-Length itself. For an upload of N bytes that means the array from readAllBytes (N), the ByteArrayOutputStream's internal array (at least N, and often more because it grows by doubling), the copy made by toByteArray (N), and the connection's own buffer (N). All of these are alive at once, or nearly so, before the request starts. That is the cause of the problem, and it is specific to this file's multipart path. The form and JSON bodies are small and built from parameters, so buffering them costs nothing worth worrying about.

My fix is to stop materialising the file at all. The multipart layout is fixed and fully known in advance. There is a head, made of the parameter parts plus the file part's header. Then come the raw file bytes. Then a tail: "\r\n" after the file, if there is one, followed by the closing "--boundary--\r\n". Only the file bytes are large. The head and tail can be built exactly as before with the existing write helper into two small ByteArrayOutputStreams. The file size comes from `Files.size`. Together these give the exact Content-Length without reading the file, and `setFixedLengthStreamingMode(long)` lets the connection send the body as it is written instead of buffering it. The file itself is then copied from disk with `Files.copy(Path, OutputStream)`, which uses only a small buffer.

I considered switching to chunked streaming instead, since that needs no length up front. I reject it because it changes what the server sees: a Transfer-Encoding: chunked request instead of one with a Content-Length. I cannot assume the platform accepts that for its upload endpoints. Fixed-length streaming keeps the request byte-for-byte identical. The same headers, the same boundary scheme, and the same Content-Length value as the buffered path produced.

To carry this through send, I give it an abstract body rather than a byte array. A small private `RequestBody` type knows its length, whether it should be streamed, and how to write itself to an OutputStream. `BytesBody` wraps the existing byte arrays and reports `streamed()` as false. `MultipartBody` holds head, path, size and tail, and reports true. The old `send(String, String, byte[], boolean)` signature stays as a one-line wrapper, so post and postBody need no change at all.

That is deliberate. Turning on streaming mode for every request would also change how the connection treats a redirect in reply to a form or JSON post. Without streaming mode, the JDK follows such a redirect by reissuing it as a GET. In streaming mode it cannot resend the body and gives up instead. Nothing asks for that difference on the small bodies, so only the multipart body opts in.

Redirects on the multipart path are the one behavioural edge I do need to handle. When a streamed request meets a redirect or a retrying authentication challenge, the connection probably throws HttpRetryException rather than handing back the status. Left alone, that would fall into the generic catch and surface as "request to … failed" with no status attached. The class's contract is that any status other than 200 throws an Oauth2Exception carrying that status. So I catch HttpRetryException ahead of the generic catch and throw `new Oauth2Exception("HTTP " + e.responseCode() + " from " + url, (Exception) null, e.responseCode())`. That matches the message and shape of the existing status error. If getResponseCode instead returns the 3xx code directly, the existing `status != HttpURLConnection.HTTP_OK` check already covers it, so either way the caller gets a status-bearing exception.

Failure timing needs care. Today a missing or unreadable file fails inside multPartPost's try. `readAllBytes` throws, and the catch produces "cannot read " + file before any connection is opened. With streaming, the file is opened only inside send, where a failure would be reported as "request to url failed". To keep the early, clearly labelled failure, I check `Files.isRegularFile(path)` and `Files.isReadable(path)` up front and throw an IOException into the same catch. `Files.size` also runs there, so a file that disappears at that moment is reported the same way.

Requiring a regular file is a slight tightening. A fifo or similar special file could previously be slurped by readAllBytes, but it has no knowable size, so it cannot be sent with a declared length anyway. A directory failed before and still fails the same way.

A narrower race remains: the file could change size or vanish between the size check and the copy. In fixed-length mode the connection's stream enforces the declared length. Writing past it throws, and closing it short throws. Either way the IOException lands in the generic catch as "request to … failed" and the connection is disconnected in the finally. No truncated upload is silently accepted, which is the right outcome.

I also update the comment on `out.close()` to say that for a streamed body it checks the written length. I update the comment at the top of the file, which currently says each public method builds its body in memory; that stops being true for the file part.

As an example, take params a=1, no file, and boundary B. Head becomes "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". The tail is "--B--\r\n", the size is 0, and the declared length is the sum of those two UTF-8 lengths. That is exactly the byte count the old path produced for the same input, and the same bytes in the same order.

With a 200 MB file and one parameter, the old path holds roughly four copies of the file in memory at peak. The new path holds only the head and tail strings, a few hundred bytes, plus the copy buffer. The wire still carries the same Content-Length header value and the same body.

Tests should compare the raw request against a local HTTP server. They should check Content-Length and body bytes for multipart with and without a file, and with a null parameter, which must still be skipped. They should check that a nonexistent path and a directory both throw Oauth2Exception with "cannot read" in the message and never connect. They should check that a redirect reply to a multipart upload yields an Oauth2Exception carrying the 3xx status. Finally, post and postBody should still send exactly what they sent before, with no streaming mode.

@@ -1,20 +1,25 @@
 /*
- * Each public method builds its request body in memory, as URL-encoded form, JSON or multipart,
- * and hands it to send. send posts it over HttpURLConnection and parses the reply as a JSON object
- * wrapped in Response. A token set once with setToken is shared by every later call on this
- * instance. Parameters whose value is null are left out of both form encodings.
+ * Each public method builds its request body as URL-encoded form, JSON or multipart and hands it
+ * to send. Form and JSON bodies are built in memory; a multipart upload keeps only its part headers
+ * in memory and copies the file from disk while the request is written. send posts the body over
+ * HttpURLConnection and parses the reply as a JSON object wrapped in Response. A token set once with
+ * setToken is shared by every later call on this instance. Parameters whose value is null are left
+ * out of both form encodings.
  */
 package garvanex.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -72,31 +77,44 @@
 
 	/**
 	 * Posts multipart form data: the parameters, then the file under fieldName when there is one.
+	 * The file is not loaded into memory: its size is taken up front so the request can declare its
+	 * full length, and its bytes are copied straight from disk into the connection.
 	 */
 	public Response multPartPost(String url, PostParameter[] params, String fieldName, java.io.File file,
 			boolean authenticated) throws Oauth2Exception {
 		// A fresh boundary for each request, made from a UUID with its dashes removed.
 		String boundary = "----garvanex" + UUID.randomUUID().toString().replace("-", "");
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Everything before the file bytes goes in head, everything after them in tail.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		ByteArrayOutputStream tail = new ByteArrayOutputStream();
+		Path path = null;
+		long fileSize = 0;
 		try {
 			for (PostParameter param : params) {
 				if (param.getValue() != null) {
-					write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getName()
+					write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getName()
 							+ "\"\r\n\r\n" + param.getValue() + "\r\n");
 				}
 			}
 			if (file != null) {
-				write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName
+				path = file.toPath();
+				// Checked now, before any connection is opened, so a missing, unreadable or
+				// non-regular file still fails here rather than part way through the upload.
+				if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+					throw new IOException(file + " is not a readable regular file");
+				}
+				fileSize = Files.size(path);
+				write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName
 						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-				body.write(Files.readAllBytes(file.toPath()));
-				write(body, "\r\n");
+				write(tail, "\r\n");
 			}
 			// The closing boundary ends in two dashes, which marks the end of the last part.
-			write(body, "--" + boundary + "--\r\n");
+			write(tail, "--" + boundary + "--\r\n");
 		} catch (Exception e) {
 			throw new Oauth2Exception("cannot read " + file, e);
 		}
-		return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), authenticated);
+		return send(url, "multipart/form-data; boundary=" + boundary,
+				new MultipartBody(head.toByteArray(), path, fileSize, tail.toByteArray()), authenticated);
 	}
 
 	private static void write(ByteArrayOutputStream out, String text) {
@@ -104,7 +122,87 @@
 		out.write(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * A request body that send writes to the connection. When streamed is true the connection is
+	 * put in fixed-length streaming mode, so the body goes out as it is written instead of being
+	 * buffered again by HttpURLConnection; length must then be exact.
+	 */
+	private abstract static class RequestBody {
+		abstract long length();
+
+		abstract boolean streamed();
+
+		abstract void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * A body already held in memory, sent the way HttpURLConnection sends by default.
+	 */
+	private static final class BytesBody extends RequestBody {
+		private final byte[] bytes;
+
+		BytesBody(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		@Override
+		long length() {
+			return bytes.length;
+		}
+
+		@Override
+		boolean streamed() {
+			return false;
+		}
+
+		@Override
+		void writeTo(OutputStream out) throws IOException {
+			out.write(bytes);
+		}
+	}
+
+	/**
+	 * A multipart body: the head, then the file copied from disk when there is one, then the tail.
+	 */
+	private static final class MultipartBody extends RequestBody {
+		private final byte[] head;
+		private final Path file;
+		private final long fileSize;
+		private final byte[] tail;
+
+		MultipartBody(byte[] head, Path file, long fileSize, byte[] tail) {
+			this.head = head;
+			this.file = file;
+			this.fileSize = fileSize;
+			this.tail = tail;
+		}
+
+		@Override
+		long length() {
+			return head.length + fileSize + tail.length;
+		}
+
+		@Override
+		boolean streamed() {
+			return true;
+		}
+
+		@Override
+		void writeTo(OutputStream out) throws IOException {
+			out.write(head);
+			if (file != null) {
+				Files.copy(file, out);
+			}
+			out.write(tail);
+		}
+	}
+
 	private Response send(String url, String contentType, byte[] body, boolean authenticated)
+			throws Oauth2Exception {
+		return send(url, contentType, new BytesBody(body), authenticated);
+	}
+
+	private Response send(String url, String contentType, RequestBody body, boolean authenticated)
 			throws Oauth2Exception {
 		HttpURLConnection conn = null;
 		try {
@@ -114,13 +212,18 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
+			if (body.streamed()) {
+				// Declares the exact Content-Length up front so the body is sent as it is written.
+				conn.setFixedLengthStreamingMode(body.length());
+			}
 			if (authenticated && token != null) {
 				conn.setRequestProperty("token", token);
 			}
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			body.writeTo(out);
 			// Closing the stream finishes the body before getResponseCode sends the request and
-			// waits for the reply.
+			// waits for the reply. For a streamed body it also checks that exactly the declared
+			// length was written, and throws otherwise.
 			out.close();
 			int status = conn.getResponseCode();
 			// Any status other than 200, including other 2xx codes, throws with that status
@@ -142,6 +245,11 @@
 			// Rethrown unchanged, so the HTTP status error is not wrapped a second time by the
 			// catch below.
 			throw e;
+		} catch (HttpRetryException e) {
+			// A streamed body cannot be sent a second time, so a redirect or retried challenge can
+			// end here instead of at the status check; it is reported the same way as that check.
+			throw new Oauth2Exception("HTTP " + e.responseCode() + " from " + url, (Exception) null,
+					e.responseCode());
 		} catch (Exception e) {
 			throw new Oauth2Exception("request to " + url + " failed", e);
 		} finally {
